The order search remembers every keyword searched on the screen, and that list only ever grows. It has no upper limit, and the search model offers no way to take a keyword out again, so a typo or a keyword the user would rather not see stays there next to the useful ones.

Keep only the ten most recent keywords, newest first, with a repeated keyword still appearing once. The screen should also be able to drop a single keyword or empty the whole history. Neither action may touch the current keyword or the orders already found.

Today a load of the first page does two things to `historyList`: it removes any entry whose `keyword` equals the one being searched, then it inserts a fresh `KeywordNormalBean` at index 0. That gives a list that is newest first and has no duplicates. Nothing in that step looks at the size, though, so every new distinct keyword makes the list one entry longer for as long as the model lives.

The other gap is removal. `historyList` is a public `ObservableArrayList`, so a screen could call `clear()` or `removeAll` on it directly, but then the rule for when two entries are the same keyword would exist in two places. The model already owns that rule, since it compares `keyword` values when it records a search. `SearchOrderActivity` holds this model through `viewModels()`, so operations on the model are the natural thing for it to call.

I move the recording into a private `remember` function and put `removeHistory` and `clearHistory` next to it. `remember` calls `removeHistory` first, so deduplication and a deletion by the user share one comparison. `removeHistory` takes a `KeywordNormalBean` because that is what the list holds, and a tapped row can be handed over as it is. It compares `keyword` instead of calling `historyList.remove(item)`, because the latter would depend on how the bean defines equality, and the present code does not rely on that either.

The limit is a new constant, `HISTORY_SIZE`, with the value 10. `PAGE_SIZE` is also 10, but it is the size passed to `searchOrderList`, and reusing it would tie the length of the history to paging for no reason. I enforce the limit at the point of insertion, because that is where this model makes the list longer. Limiting it only in the display would leave the list itself growing.

Suppose the history holds ten keywords, from "k10" at the front to "k1" at the end, and the user searches "tea". Under the present lines nothing matches "tea", it goes to index 0, and the list has eleven entries with "k1" still last. Under the new lines the same insertion happens, the size of 11 exceeds 10, and the last entry is removed. The result is "tea" followed by "k10" down to "k2".

Searching "k4" again in that same full list shows why the order of the steps matters. The old "k4" goes first, which leaves nine entries, and inserting it at the front brings the list back to ten. The size check then finds nothing to drop, so "k1" survives. The present lines give the same ten entries in the same order. If I trimmed to make room before removing the duplicate, "k1" would be lost for no reason.

Two edge cases deserve a mention. Removing a keyword that is not in the history matches nothing, and clearing an empty history leaves it empty, so neither needs a guard. If the user removes the keyword that is currently searched and the first page is then loaded again, the keyword is recorded again. I accept that, because a first-page load is what counts as a search here, and the model would need extra state to tell a reload from a deliberate new search. Neither new operation touches `searchKeyword`, `orderList` or `pageState`, so the results on display stay as they are.

A test should pin down the eleventh distinct keyword pushing out the oldest one, and a repeated keyword moving to the front of a full list without any loss. It should also check that `removeHistory` takes out only the matching entry and keeps the order of the rest, and that `clearHistory` empties the history while the found orders remain. The class comment and a comment on `historyList` have to state the limit, since the history is no longer every keyword searched. The screen still has to offer the two actions to the user, which is separate work.

@@ -23,7 +23,8 @@
 
 /**
  * Searches my orders by a keyword (shop name, goods name or order number) for SearchOrderActivity,
- * page by page, and keeps the keywords searched on this screen (newest first).
+ * page by page, and keeps the latest keywords searched on this screen (newest first), which can be
+ * taken out again one by one or all at once.
  */
 class SearchOrderModel : AutoDisposeViewModel(), c {
 
@@ -42,6 +43,10 @@
 
     val orderList = ObservableArrayList<Order>()
 
+    /**
+     * The latest keywords, newest first: each one once, and at most [HISTORY_SIZE] of them.
+     * Take keywords out with [removeHistory] and [clearHistory].
+     */
     val historyList = ObservableArrayList<KeywordNormalBean>()
 
     override fun a(controller: LoadController, pagerValue: Any, refresh: Boolean) {
@@ -54,8 +59,7 @@
             return
         }
         if (controller.isFirstPage(pagerValue)) {
-            historyList.removeAll { it.keyword == keyword }
-            historyList.add(0, KeywordNormalBean(keyword = keyword))
+            remember(KeywordNormalBean(keyword = keyword))
         }
         service.searchOrderList(keyword, PAGE_SIZE, pagerValue as Int)
             .mapData()
@@ -71,6 +75,29 @@
     }
 
     override fun defaultValue(): Any = 1
+
+    /** Puts the keyword at the front of the history and drops the oldest ones beyond the limit. */
+    private fun remember(item: KeywordNormalBean) {
+        // The same keyword goes first, so that searching it again pushes no other one out.
+        removeHistory(item)
+        historyList.add(0, item)
+        while (historyList.size > HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+    }
+
+    /**
+     * Takes one keyword out of the history; the current keyword and the orders found stay.
+     * A keyword that is searched again later comes back to the history.
+     */
+    fun removeHistory(item: KeywordNormalBean) {
+        historyList.removeAll { it.keyword == item.keyword }
+    }
+
+    /** Empties the history; the current keyword and the orders found stay. */
+    fun clearHistory() {
+        historyList.clear()
+    }
 
     /** 再来一单 of a restaurant order: the callback runs once the server took it. */
     fun orderAgain(orderId: String, callback: () -> Unit) {
@@ -95,5 +122,8 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** How many keywords the history keeps. */
+        private const val HISTORY_SIZE = 10
     }
 }
